The meat menu screen loads a banner ad but never tells the banner about the screen's own lifecycle. When the user opens a dish screen, or goes "back" through the Prev button (which leaves this screen on the stack), the banner keeps running behind the scenes. When the screen is finally closed, the banner is not torn down. The banner should stop its work while the menu is not in front, pick up again when the user returns, and release its resources when the screen goes away. Navigation and what the buttons open must stay exactly as they are.

Today onCreate calls MobileAds.initialize, finds the banner with findViewById(R.id.adView) into a local variable, builds a plain AdRequest and calls adView.loadAd. After that the reference goes out of scope and nothing else in the class touches the banner. The activity overrides only onCreate, so the banner has no link to onPause, onResume or onDestroy.

That matters here because this screen is rarely the one in front for long. Each of the four buttons starts another activity without calling finish. The Prev listener even says so in its comment: it starts MainActivity and this screen stays beneath it on the back stack. So Meat_Activity spends much of its life stopped under some other screen. The ads SDK expects the host to call pause, resume and destroy on an AdView. Without those calls the banner can keep refreshing and doing network work while nobody sees it. It also holds on to its web content after the activity has gone.

The fix is to promote the banner from a local to a private field, so the lifecycle callbacks can reach it. Then I override onPause, onResume and onDestroy in the order the SDK documents. In onPause the banner is paused before super.onPause. In onResume it is resumed after super.onResume. In onDestroy it is destroyed before super.onDestroy. The assignment in onCreate becomes a plain assignment to the field. The AdRequest, the loadAd call and the comment describing them stay as they are, since they are still accurate.

I thought about hooking this up through a lifecycle observer instead. That would pull in another mechanism for a single view on a single screen, while the activity already extends AppCompatActivity and has the callbacks directly. Overriding three methods is the most direct form and matches the file's plain style. I also leave the navigation alone. Changing Prev to finish instead of stacking MainActivity would change what users see on the back stack, which is not what this task is about. With the banner paused, stacked copies of this screen no longer cost much anyway.

Each callback checks the field for null before using it. In the normal flow onCreate always assigns it before any of the three callbacks run. But if setContentView or the lookup were to fail partway through onCreate, the system can still call onDestroy, and a null check keeps that path from turning one failure into a second crash. I do not want to go further than that. The field is not cleared after destroy, because nothing reads it afterwards.

The file header says the screen loads a banner ad and routes buttons. That stays true, but the header is where a reader learns what the screen does, so I add a sentence saying the banner is kept in a field and follows the screen's pause, resume and destroy. No other comment becomes false. The Prev comment about the back stack still holds exactly.

Take a concrete run. The user opens this screen and taps the mutton button. Now, Mutton_Karahi_Activity comes to the front, Meat_Activity goes through onPause and onStop, and the banner carries on as if it were visible. After the change, onPause calls adView.pause() and the banner goes quiet. When the user presses back, onResume calls adView.resume() and the banner continues where it left off.

A second run: the user taps Prev, MainActivity is started on top, and later the system finishes the stacked Meat_Activity. Today the banner is simply dropped with the activity, without being destroyed. With the change, onDestroy calls adView.destroy() first and then super.onDestroy.

Callers are unaffected. MainActivity opens this screen with a plain explicit intent, and the menu test builds it with Robolectric.setupActivity, which runs create, start and resume. Under the new code that path also calls adView.resume() right after loadAd, which the SDK accepts. A test worth adding would drive the activity controller through pause, resume and destroy and assert that nothing throws. It would also check that the four buttons still start Mutton_Karahi_Activity, Chicken_Karahi_Activity, Beef_Steak_Activity and MainActivity respectively, so the routing is shown to be untouched. No new imports are needed, since AdView is already imported.

@@ -2,7 +2,8 @@
  * Menu screen that loads a banner ad and routes four buttons to other screens. Three buttons open
  * the mutton, chicken and beef dish lists, and the fourth opens MainActivity. MobileAds.initialize
  * runs before the banner's loadAd within the same onCreate. Each listener only builds an explicit
- * intent for its target activity and starts it, passing no extras.
+ * intent for its target activity and starts it, passing no extras. The banner is kept in a field
+ * so that it is paused, resumed and destroyed together with this screen.
  */
 package com.Bradetro.Technology.cookandeat;
 
@@ -19,6 +20,10 @@
 
 public class Meat_Activity extends AppCompatActivity {
 
+    // Banner from the layout; kept so the lifecycle callbacks below can pause, resume and
+    // destroy it while this screen sits on the back stack.
+    private AdView adView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +34,7 @@
 
         //for banner ads
 
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         // A plain AdRequest, with no targeting set on the builder, is loaded into the adView
         // banner taken from the layout.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -78,4 +83,30 @@
         });
 
     }
+
+    // Stops banner refreshes while another screen (a dish list or MainActivity) is in front.
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    // Releases the banner before the screen itself is torn down.
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
